Storing secondary user and outlet data locally takes several separate database steps, and nothing holds them together. A failure part way leaves a user moved with outlet counts unchanged, new balances beside old ones, or no logged-in secondary user at all because the old record was already removed. Two moves at the same moment can also lose a count. Adding a batch of users, updating or moving a user, replacing the logged-in secondary user, and refreshing user or outlet balances should each take effect completely or not at all, with readers seeing only finished results. Stored values otherwise stay the same.

Six write methods here each issue more than one DAO call from a launched coroutine: addSecondaryUsers, updateSecUserLocal, insertSecUser, updateSecondaryUserBalances, updateSecUserLocalBalance and updateOutletBalances. Every call inside them stands alone, so the database commits after each one. The methods read as single operations, but the store treats them as two, three or four unrelated ones.

Two things go wrong because of that. If a later step throws, the earlier steps stay committed and nothing undoes them. And since each method launches its own coroutine on IO and returns at once, two calls can interleave between steps, which matters most where a step depends on a value read just before it.

The outlet count in updateSecUserLocal is the clearest case. It reads the current count through getOutletSecUserCount, subtracts or adds one in Kotlin, and writes the result back. Take an old outlet with a count of 4 and a new one with 2, and two users moved from the first to the second at nearly the same time. Today both coroutines can read 4 and both write 3, then both read 2 and both write 3. The outlets end at 3 and 3, although two users have moved and the right answer is 2 and 4.

With the whole move inside one Room transaction, the second move cannot start its reads until the first has committed. The first takes the pair from 4 and 2 to 3 and 3, and the second reads 3 and 3 and writes 2 and 4. A single move still gives 3 and 3, exactly as the comment on the method promises, so the ordinary case does not shift.

insertSecUser has the failure problem in its sharpest form. It calls deleteAllData, then insertData, inside a try that prints the exception. If the table holds one record and the insert throws, the delete has already been committed, the error is printed, and the table is left empty. The existing comment even states this as a consequence. I know that UtilityViewModel hands the result of getSecUser to an action, so an empty table there probably looks like having no secondary user at all. Even when nothing fails, a read that lands between the two calls finds no row.

In that method the transaction has to sit inside the try, not around it. If the catch were inside the transaction block, the block would finish normally after a failed insert and Room would commit the delete, which is the very result I want to avoid. With the try outside, the exception leaves the block, Room rolls back, and only then is it caught and printed. The old record survives, and the handler given to launch still receives nothing from a failed insert, as now.

The balance methods suffer from mixing. updateSecondaryUserBalances writes balance, commission, reward and the locked flag one after another, and updateSecUserLocalBalance writes the first three for a user as well. Suppose one refresh carries 500 and 20 for balance and commission while another carries 450 and 30. Interleaved, the row can end up with 450 and 20, a pair that neither refresh supplied. As transactions the row ends with one refresh's figures or the other's. Which of them lands last is still decided by scheduling, and I am not trying to settle that here. updateOutletBalances has the same shape for an outlet.

addSecondaryUsers inserts the batch and then sets the outlet's count to data.size. A failure between the two leaves 3 new users beside whatever count was there before. It can also cross a move: the move reads 4, the batch sets 3, and the move then writes 3 where 2 is meant. Once both are transactions they run one after the other, so the move works from a settled count. I keep the rule that the count is set to the size of the batch and not increased by it, because the comment describes that as intended.

I considered a Mutex around the count arithmetic. It would stop two moves in this object from overlapping, but it does nothing for partial failure, and a lock held by one instance would not protect against a second instance over the same database. A DAO query that adds or subtracts one in SQL would cure the lost count, but it means changing the DAO and still leaves the user row and the two outlet rows able to disagree. Room's withTransaction answers both concerns at once and fits code that already runs in a coroutine.

The move has an early exit to treat with care. When outletChanged is true but data.outletId is null, the method decrements the old outlet and leaves through return@launch. That jump is not allowed from inside the suspending block passed to withTransaction, so it has to become a return from the block itself. Such a return is a normal completion, so Room commits: the user row keeps "-1" as its outlet, the old count goes from 4 to 3, and no count is raised. That matches the present result, and it is consistent, since the user really does leave the old outlet. The comment beside it speaks of the coroutine ending and needs to speak of the transaction instead.

Errors otherwise travel as before. The five methods without a try still let an exception escape from the launched coroutine; the only difference is that the steps already done are undone first. That includes a throw while an amount is being converted, because the toSafeAmount calls stay inside the block. Nothing becomes quieter, and the callers still get control back immediately with no completion signal.

What an observer may notice is timing. Room announces changed tables when a transaction ends, so something watching secondary users or outlets should hear about a balance refresh after all its columns are written, and not possibly after each one. The final contents are the same. The cost is that the write lock is held across a handful of short statements, which seems negligible beside taking it several times over.

Several comments become false or incomplete with this. The one on insertSecUser must say that a failed insert keeps the earlier record, and the ones that call the balance writes separate updates must say they commit together. I would also record on the move and on the batch insert that the row and the counts succeed or fail as one, since that is the property a later reader could break by pulling a call out of the block.

Tests should pin down three behaviours. Starting from counts of 4 and 2, two simultaneous moves end at 2 and 4, and a move with no new outlet ends with 3 on the old one and 2 untouched on the other. A replacement of the secondary user whose insert fails leaves the earlier record readable. A balance refresh whose last update fails leaves every earlier figure as it was. Since these methods return before their work is done, a test has to wait for the stored state, and forcing a failure probably takes a constraint or trigger in the test database.

@@ -130,12 +130,15 @@
 
     /**
      * The outlet's count is set to the size of this batch, not increased by it; inserting 3 users
-     * sets the count to 3 whatever it held before.
+     * sets the count to 3 whatever it held before. Users and count are stored in one transaction,
+     * so neither is kept without the other.
      */
     fun addSecondaryUsers(data: List<SecondaryUserInfo>, outletId: String) {
         CoroutineScope(IO).launch {
-            dgDatabase.secondaryUserDao().insertAllData(data)
-            dgDatabase.outletInfoDao().updateOutletSecUserCount(data.size, outletId)
+            dgDatabase.withTransaction {
+                dgDatabase.secondaryUserDao().insertAllData(data)
+                dgDatabase.outletInfoDao().updateOutletSecUserCount(data.size, outletId)
+            }
         }
     }
 
@@ -177,29 +180,33 @@
     /**
      * Null names and id become empty strings and a null outletId is stored as "-1". When the
      * outlet changes, the old outlet's count drops by one and the new one's rises by one; for
-     * example, old count 4 and new count 2 become 3 and 3.
+     * example, old count 4 and new count 2 become 3 and 3. The user row and both counts change in
+     * one transaction, so a failure undoes all of them and concurrent moves cannot work from the
+     * same stale count.
      */
     fun updateSecUserLocal(data: UpdateSecUserRequest, oldOutletId: Int, outletChanged: Boolean) {
         CoroutineScope(IO).launch {
-            dgDatabase.secondaryUserDao()
-                .updateSecUserInfo(
-                    data.firstName ?: "",
-                    data.lastName ?: "",
-                    "${data.outletId ?: -1}",
-                    data.secondaryUserId ?: ""
-                )
-            if (outletChanged) {
-                dgDatabase.outletInfoDao().updateOutletSecUserCount(
-                    dgDatabase.outletInfoDao().getOutletSecUserCount(oldOutletId) - 1,
-                    "${oldOutletId}"
-                )
-                // With no new outletId the coroutine ends here, after the old outlet has already
-                // been decremented and without any increment.
-                val newOutletId = data.outletId ?: return@launch
-                dgDatabase.outletInfoDao().updateOutletSecUserCount(
-                    dgDatabase.outletInfoDao().getOutletSecUserCount(newOutletId) + 1,
-                    "${data.outletId}"
-                )
+            dgDatabase.withTransaction {
+                dgDatabase.secondaryUserDao()
+                    .updateSecUserInfo(
+                        data.firstName ?: "",
+                        data.lastName ?: "",
+                        "${data.outletId ?: -1}",
+                        data.secondaryUserId ?: ""
+                    )
+                if (outletChanged) {
+                    dgDatabase.outletInfoDao().updateOutletSecUserCount(
+                        dgDatabase.outletInfoDao().getOutletSecUserCount(oldOutletId) - 1,
+                        "${oldOutletId}"
+                    )
+                    // With no new outletId the transaction ends here and commits the old outlet's
+                    // decrement without any increment.
+                    val newOutletId = data.outletId ?: return@withTransaction
+                    dgDatabase.outletInfoDao().updateOutletSecUserCount(
+                        dgDatabase.outletInfoDao().getOutletSecUserCount(newOutletId) + 1,
+                        "${data.outletId}"
+                    )
+                }
             }
 
 
@@ -492,14 +499,17 @@
     }
 
     /**
-     * The table is emptied before the insert, so a failed insert leaves it empty. Errors are
-     * caught and printed here, so the launch handler never sees them.
+     * The table is emptied and refilled in one transaction, so a failed insert keeps the earlier
+     * record. The try stays outside the transaction: an error must leave the block to roll it
+     * back. Errors are caught and printed here, so the launch handler never sees them.
      */
     fun insertSecUser(user: DGSecUserDetails) {
         CoroutineScope(IO).launch(AppErrorHandler.handler) {
             try {
-                dgDatabase.dgSecUserDao().deleteAllData()
-                dgDatabase.dgSecUserDao().insertData(user)
+                dgDatabase.withTransaction {
+                    dgDatabase.dgSecUserDao().deleteAllData()
+                    dgDatabase.dgSecUserDao().insertData(user)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -691,46 +701,56 @@
     }
 
     /**
-     * Four separate DAO updates. A null data or null wallet passes null to toSafeAmount, and the
-     * locked flag falls back to false.
+     * Four DAO updates in one transaction, so figures from two refreshes never mix. A null data or
+     * null wallet passes null to toSafeAmount, and the locked flag falls back to false.
      */
     public fun updateSecondaryUserBalances(userId: String, data: SecUserBalance?) {
         CoroutineScope(IO).launch {
-            dgDatabase.secondaryUserDao().updateBalance(data?.main?.balance.toSafeAmount(), userId)
-            dgDatabase.secondaryUserDao()
-                .updateCommission(data?.commission?.balance.toSafeAmount(), userId)
-            dgDatabase.secondaryUserDao()
-                .updateReward(data?.rewards?.balance.toSafeAmount(), userId)
-            dgDatabase.secondaryUserDao()
-                .updateWalletLockedStatus(data?.main?.locked ?: false, userId)
+            dgDatabase.withTransaction {
+                dgDatabase.secondaryUserDao()
+                    .updateBalance(data?.main?.balance.toSafeAmount(), userId)
+                dgDatabase.secondaryUserDao()
+                    .updateCommission(data?.commission?.balance.toSafeAmount(), userId)
+                dgDatabase.secondaryUserDao()
+                    .updateReward(data?.rewards?.balance.toSafeAmount(), userId)
+                dgDatabase.secondaryUserDao()
+                    .updateWalletLockedStatus(data?.main?.locked ?: false, userId)
+            }
         }
     }
 
     /**
      * The argument is non-null, so each wallet is read directly; unlike
-     * updateSecondaryUserBalances, the locked status is not touched.
+     * updateSecondaryUserBalances, the locked status is not touched. The three updates commit
+     * together.
      */
     public fun updateSecUserLocalBalance(secUserWalletBalance: SecUserBalance, userId: String) {
         CoroutineScope(IO).launch {
-            dgDatabase.secondaryUserDao()
-                .updateBalance(secUserWalletBalance.main.balance.toSafeAmount(), userId)
-            dgDatabase.secondaryUserDao().updateCommission(
-                secUserWalletBalance.commission.balance.toSafeAmount(), userId)
-            dgDatabase.secondaryUserDao()
-                .updateReward(secUserWalletBalance.rewards.balance.toSafeAmount(), userId)
-        }
-    }
-
-    /**
-     * Three separate updates; a null data passes null to toSafeAmount for each balance.
+            dgDatabase.withTransaction {
+                dgDatabase.secondaryUserDao()
+                    .updateBalance(secUserWalletBalance.main.balance.toSafeAmount(), userId)
+                dgDatabase.secondaryUserDao().updateCommission(
+                    secUserWalletBalance.commission.balance.toSafeAmount(), userId)
+                dgDatabase.secondaryUserDao()
+                    .updateReward(secUserWalletBalance.rewards.balance.toSafeAmount(), userId)
+            }
+        }
+    }
+
+    /**
+     * Three updates that commit together; a null data passes null to toSafeAmount for each
+     * balance.
      */
     public fun updateOutletBalances(outletId: String, data: OutletWalletBalance?) {
         CoroutineScope(IO).launch {
-            dgDatabase.outletInfoDao().updateMainBalance(data?.mainBalance.toSafeAmount(), outletId)
-            dgDatabase.outletInfoDao()
-                .updateCommissionBalance(data?.commissionBalance.toSafeAmount(), outletId)
-            dgDatabase.outletInfoDao()
-                .updateRewardBalance(data?.rewardBalance.toSafeAmount(), outletId)
+            dgDatabase.withTransaction {
+                dgDatabase.outletInfoDao()
+                    .updateMainBalance(data?.mainBalance.toSafeAmount(), outletId)
+                dgDatabase.outletInfoDao()
+                    .updateCommissionBalance(data?.commissionBalance.toSafeAmount(), outletId)
+                dgDatabase.outletInfoDao()
+                    .updateRewardBalance(data?.rewardBalance.toSafeAmount(), outletId)
+            }
         }
     }
 
